The fixed width of nine limbs is spelled out again and again in this class. Both copy methods list nine assignments by hand, isOne and isZero each carry their own scan for zero limbs, and toBigInteger mixes 72, 9 and 8 with a shift that needs a comment on operator precedence. A slip in any of these places is easy to make and hard to spot. Please have the width stated once and each piece of logic written once. Public signatures, results and exceptions must all stay exactly as they are, including copies between overlapping ranges.

The class works on values of one fixed size, but nothing in the code states that size as a single fact. It appears as nine hand-written assignments in copyOffset, nine more in copy, the literals in create9 and create18, the starting index 8 in isEqual, the loop bounds in isOne and isZero, and the 72, 9 and 8 in toBigInteger. None of this is wrong today. The cost falls on whoever reads it, who has to check each index by eye to be sure that no limb is skipped or doubled.

I start with a private constant, LIMB_COUNT, equal to 9. It is private because the method names create9 and create18 already tell callers the sizes, and a public constant would be one more name to support. Those two methods keep their names and return arrays of 9 and 18 elements as before, the second now written as twice the constant. In isEqual the loop starts at LIMB_COUNT - 1, which is 8, so it still runs from the top limb down and its comment about limb 8 stays true.

The copy methods are the plainest duplication: copy does what copyOffset does when both offsets are zero. I turn copyOffset into a loop over the limbs and let copy call it with zeros. The obvious alternative is System.arraycopy, which is shorter still, but it is not the same operation when source and target are one array and the ranges overlap. It behaves as if the data went through a temporary buffer, whereas the present assignments run upward and read limbs that earlier assignments have already overwritten.

An example shows the difference. Take one array of ten elements holding 7, 1, 2, 3, 4, 5, 6, 7, 8, 9, with source offset 0 and target offset 1. The present lines put 7 into element 1, then read element 1 and put 7 into element 2, and so on, so all ten elements end up as 7. An ascending loop gives the same ten sevens. System.arraycopy would give 7, 7, 1, 2, 3, 4, 5, 6, 7, 8. I doubt that any caller wants the sevens, but a refactor is no place to alter that quietly, so I use the loop and leave a comment saying why.

The loop also keeps the failure behaviour. If the target has only five elements, the present assignments store limbs 0 to 4 and then throw an ArrayIndexOutOfBoundsException at index 5, and the loop does precisely that. System.arraycopy checks the ranges first and would write nothing before throwing. This is a minor point, but it favours the same choice, and it means that I need not ask whether anyone depends on a partly filled target.

isOne and isZero differ only in where their scan begins and in the extra test on limb 0. I move the scan into a private helper, isZeroFrom, that takes the first index to look at. isZero passes 0, and isOne tests limb 0 against 1 and then passes 1. The && in isOne short-circuits, so a value whose limb 0 is not 1 is rejected without reading any further limb, as now. For limbs 1, 0, 0, 0, 0, 0, 0, 0, 5 both versions pass the first test, reach limb 8, find 5 and return false.

I considered having isOne compare against a stored array for the value 1 through isEqual. That would also remove a loop, but it needs a shared mutable array and would change the order in which limbs are read. On an array that is too short, this could throw where the present code returns false. The helper has neither drawback, and it leaves the scan in one loop with one exit.

In toBigInteger the branch that skips zero limbs brings nothing to the result. The buffer is freshly allocated and therefore zeroed, so writing eight zero bytes into it leaves it as it was. Without the branch, the loop body is a single call. I also replace 8 - i << 3 with (LIMB_COUNT - 1 - i) * 8, which says the same thing and needs no comment about minus binding tighter than the shift. The comment on where the limbs land stays in shorter form, because the reversed order is the part that is worth explaining.

The offsets come out the same. With limb 0 equal to 1 and the rest zero, the present code writes at offset 64, sets the last byte of the 72 to 1 and returns 1. The new expression gives (9 - 1 - 0) * 8, again 64, and the zero limbs only rewrite zeros. With only limb 8 set to 1, both write at offset 0 and return 2 to the power 512. The signum of 1 is untouched, so a set top bit still gives a non-negative number.

A test should pin down what could slip in such a rewrite. For the copies that means nine distinct limbs at non-zero offsets with the neighbouring elements left alone, plus the overlapping case above. For isOne and isZero it means a single non-zero limb at each position in turn, and for toBigInteger a single set limb at each position, compared with 1 shifted left by 64 times the index. No public method changes its name, parameters or return type, so callers should need no adjustment.

@@ -10,42 +10,33 @@
 
 public abstract class Limbs576 {
 
+    // Number of 64-bit limbs in a single-width value.
+    private static final int LIMB_COUNT = 9;
+
     public static void copyOffset(long[] source, int sourceOffset, long[] target, int targetOffset) {
-        target[(targetOffset + 0)] = source[(sourceOffset + 0)];
-        target[(targetOffset + 1)] = source[(sourceOffset + 1)];
-        target[(targetOffset + 2)] = source[(sourceOffset + 2)];
-        target[(targetOffset + 3)] = source[(sourceOffset + 3)];
-        target[(targetOffset + 4)] = source[(sourceOffset + 4)];
-        target[(targetOffset + 5)] = source[(sourceOffset + 5)];
-        target[(targetOffset + 6)] = source[(sourceOffset + 6)];
-        target[(targetOffset + 7)] = source[(sourceOffset + 7)];
-        target[(targetOffset + 8)] = source[(sourceOffset + 8)];
+        // Copies limb by limb in ascending order; System.arraycopy would give a different result
+        // for overlapping ranges of one array.
+        for (int i = 0; i < LIMB_COUNT; i++) {
+            target[targetOffset + i] = source[sourceOffset + i];
+        }
     }
 
     public static void copy(long[] source, long[] target) {
-        target[0] = source[0];
-        target[1] = source[1];
-        target[2] = source[2];
-        target[3] = source[3];
-        target[4] = source[4];
-        target[5] = source[5];
-        target[6] = source[6];
-        target[7] = source[7];
-        target[8] = source[8];
+        copyOffset(source, 0, target, 0);
     }
 
     public static long[] create9() {
-        return new long[9];
+        return new long[LIMB_COUNT];
     }
 
     public static long[] create18() {
-        return new long[18];
+        return new long[2 * LIMB_COUNT];
     }
 
     public static boolean isEqual(long[] first, long[] second) {
         // Compares from the top limb down and returns at the first difference; values differing in
         // limb 8 return after one comparison.
-        for (int i = 8; i >= 0; i--) {
+        for (int i = LIMB_COUNT - 1; i >= 0; i--) {
             if (first[i] != second[i]) {
                 return false;
             }
@@ -57,19 +48,15 @@
      * True only for the value 1: limb 0 equals 1 and limbs 1 to 8 are zero.
      */
     public static boolean isOne(long[] limbs) {
-        if (limbs[0] != 1L) {
-            return false;
-        }
-        for (int i = 1; i < 9; i++) {
-            if (limbs[i] != 0L) {
-                return false;
-            }
-        }
-        return true;
+        return limbs[0] == 1L && isZeroFrom(limbs, 1);
     }
 
     public static boolean isZero(long[] limbs) {
-        for (int i = 0; i < 9; i++) {
+        return isZeroFrom(limbs, 0);
+    }
+
+    private static boolean isZeroFrom(long[] limbs, int start) {
+        for (int i = start; i < LIMB_COUNT; i++) {
             if (limbs[i] != 0L) {
                 return false;
             }
@@ -78,17 +65,11 @@
     }
 
     public static BigInteger toBigInteger(long[] limbs) {
-        // 72 bytes hold nine 8-byte limbs; zero limbs are skipped because the new buffer is
-        // already zeroed.
-        byte[] bytes = new byte[72];
-        // Limb i lands at byte offset (8 - i) << 3, since minus binds tighter than shift: limb 0
-        // at 64, limb 8 at 0.
-        for (int i = 0; i < 9; i++) {
-            long limb = limbs[i];
-            if (limb != 0L) {
-                // least significant limb goes to the end of the buffer
-                Pack.longToBigEndian(limb, bytes, 8 - i << 3);
-            }
+        // 72 bytes hold nine 8-byte limbs.
+        byte[] bytes = new byte[LIMB_COUNT * 8];
+        for (int i = 0; i < LIMB_COUNT; i++) {
+            // least significant limb goes to the end of the buffer: limb 0 at 64, limb 8 at 0
+            Pack.longToBigEndian(limbs[i], bytes, (LIMB_COUNT - 1 - i) * 8);
         }
         // Signum 1 keeps the result non-negative even when the top bit of limb 8 is set.
         return new BigInteger(1, bytes);
